The device-change login test only looks at the server once the whole move is finished, and only at the wallet id. It never checks that the other phone's wallet is left untouched by a wrong SMS code, by a right code while the identity check is still pending, or by a wrong PIN. It also never checks that the device fingerprint moves along with the wallet. A regression that handed the wallet over too early, or only halfway, would go unnoticed. The tests should pin down the server-side wallet at each of these steps.

The test plays a user whose wallet lives on another phone. `userOnAnotherPhone` writes the user straight into the stand-in server's state. It sets `pinHash`, `mpaId = "MPA-other-phone"` and `deviceFingerPrint = "other-phone"`, and the app under test acts as the second phone. The first test walks the device-change dialog, a wrong and then a right SMS code, a restart, and the identity check. Only at the very end does it read the server user, asserting `ekycStatus` is `"VERIFIED"` and that `mpaId` is no longer `"MPA-other-phone"`. The second test types a wrong PIN and asserts that `loginAttemptLeft` is 2 and that the app stays on `LoginActivity`.

The class comment states the intended order: the SMS code starts the move, and only once the identity check is done is the wallet set up on this phone. Nothing in the tests holds the server to that order. If the server swapped `mpaId` as soon as the right OTP arrived, the final `assertNotEquals` would still pass, because by then the id has changed either way. The same is true if a wrong code or a wrong PIN quietly rebound the wallet. In every one of these cases the test stays green.

The end check is also only half a check. A move consists of two fields here, the wallet id and the device fingerprint, and `userOnAnotherPhone` sets both for the same reason. Its comment says they are values "this app's device does not have". Asserting only `mpaId` lets a move that forgets to rebind the fingerprint pass.

I want one helper that reads the user by mobile and asserts that both fields still hold the other phone's values. Each step that must not move the wallet calls it with a message explaining why. That means the two literals are now needed in the seeding, in the helper and in the final assertions. I turn them into two private static constants next to the `app` field, so they cannot drift apart. `userOnAnotherPhone` then assigns the constants, and its comment stays true.

I considered writing the two `assertEquals` calls inline at each point instead of adding a helper. There are three such points across two tests, and each would repeat the `userByMobile` lookup and both comparisons. A small private method keeps every call site to one readable line with its reason. The helper uses the `app` field rather than a parameter. This matters in the first test, where `app` is reassigned to the restarted driver: the helper then reads through the new driver's `server()`, just as the final `userByMobile` call already does. I declare it `throws Exception`, as the tests do, because I have not checked whether `userByMobile` or `state()` throw checked exceptions.

The checkpoints in the first test go in three places. The first is right after the wrong code, next to the existing `assertTrue` that keeps the user on `AccountVerificationActivity`: a rejected code must not have started anything on the server. The second is after the right code, when `VerifyPromptActivity` is showing and "verify later" is hidden. This is where the class comment's ordering bites: the code has been accepted, but the identity check has not run, so the wallet should still belong to the other phone. The third is the end of the test, where I keep the `mpaId` assertion, switch it to the constant, and add an `assertNotEquals` for `deviceFingerPrint`.

In the second test, after the wrong PIN, I call the helper right after the `loginAttemptLeft` assertion. A refused PIN takes an attempt off and must not touch the wallet binding.

None of this loosens an existing check. The `ekycStatus` assertion, the attempt counter of 2, the `VISIBLE` and `GONE` visibility checks, and the `LoginActivity` check all stay exactly as they are. The new assertions only add conditions, and the timing waits are unchanged.

Take the intended flow as the example. At the moment `VerifyPromptActivity` appears, the user holds `mpaId = "MPA-other-phone"` and `deviceFingerPrint = "other-phone"`. Today nothing is asserted at that point. With the change, both equal the constants and the helper passes. At the dashboard, suppose the server has written a new wallet id and this device's fingerprint. The `mpaId` check passes as before, and the new fingerprint check passes because the value is no longer `"other-phone"`.

Now suppose a server that rebinds on the OTP step, writing a new `mpaId` when the right code is sent. Today the test passes, because the final id differs from `"MPA-other-phone"`. With the change, the checkpoint at `VerifyPromptActivity` fails. Its message says the identity check is still pending, and `assertEquals` reports expected `"MPA-other-phone"` against the new id.

There are edge cases to keep in mind. A server that clears the fingerprint to null on the move would still satisfy `assertNotEquals` against `"other-phone"`. I do not tighten that, because I cannot be sure what value the stand-in records for this device, and guessing it would make the test brittle. The restart matters as well. The checkpoint at `VerifyPromptActivity` runs before `app` is replaced, and after the restart I add no new server check until the dashboard, so the reassignment cannot confuse which driver the helper reads through. I also update the file's header comment, which currently says the server's state is checked only at the end, so that it describes the new checkpoints and the fingerprint.

@@ -2,9 +2,10 @@
  * Plays a user whose wallet already lives on another phone: userOnAnotherPhone writes that user
  * straight into server state, and the app under test acts as the second phone. logIn goes from a
  * fresh install to a tapped Log in. The first test then walks the device-change dialog and a wrong
- * and then a right SMS code. It restarts the app mid identity check and checks the server's
- * ekycStatus and mpaId at the end. The second test checks that a wrong PIN takes one login attempt
- * off on the server.
+ * and then a right SMS code. It checks that the server keeps the wallet on the other phone after
+ * the wrong code and while the identity check is pending, restarts the app mid identity check, and
+ * checks the server's ekycStatus, mpaId and deviceFingerPrint at the end. The second test checks
+ * that a wrong PIN takes one login attempt off on the server and leaves the wallet where it was.
  */
 package com.prirofen.nexus.pay.ui.login;
 
@@ -46,6 +47,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeviceChangeLoginJobTest {
 
+  /** Wallet id of the other phone, as the server holds it before the move. */
+  private static final String OTHER_PHONE_MPA_ID = "MPA-other-phone";
+  /** Device fingerprint of the other phone, as the server holds it before the move. */
+  private static final String OTHER_PHONE_FINGERPRINT = "other-phone";
+
   private AppDriver app;
 
   @After
@@ -69,9 +75,19 @@
         MessageDigest.getInstance("SHA-256").digest(AppSession.PIN.getBytes(StandardCharsets.UTF_8))));
     // Wallet id and device fingerprint that this app's device does not have, so the login sees the
     // wallet as living elsewhere.
-    user.mpaId = "MPA-other-phone";
-    user.deviceFingerPrint = "other-phone";
+    user.mpaId = OTHER_PHONE_MPA_ID;
+    user.deviceFingerPrint = OTHER_PHONE_FINGERPRINT;
     return mobile;
+  }
+
+  /**
+   * Checks that the server still keeps the user's wallet on the other phone: neither its wallet id nor its device
+   * fingerprint has been taken over by this app's device yet.
+   */
+  private void assertWalletStillOnOtherPhone(String why, String mobile) throws Exception {
+    State.User user = app.server().state().userByMobile(mobile);
+    assertEquals(why, OTHER_PHONE_MPA_ID, user.mpaId);
+    assertEquals(why, OTHER_PHONE_FINGERPRINT, user.deviceFingerPrint);
   }
 
   /** From the start of a fresh install to the login screen, the number and the PIN typed, Log in tapped. */
@@ -96,12 +112,16 @@
     app.type("six_digit_code_et", "000000".equals(StandInServer.lastOtp(mobile)) ? "111111" : "000000");
     app.tap("account_verification_btn").waitForText("The verification code is wrong", 5000);
     assertTrue("a wrong code keeps the user here", app.top() instanceof AccountVerificationActivity);
+    assertWalletStillOnOtherPhone("a wrong code does not start the move", mobile);
     app.tap("OK");
     // After the error's OK and a pause of over a second for the button, the real code is typed.
     app.waitFor(1100).type("six_digit_code_et", StandInServer.lastOtp(mobile)).tap("account_verification_btn");
     app.waitFor(VerifyPromptActivity.class, 10000);
     // The device change hides "verify later", so the identity check cannot be put off.
     assertEquals(View.GONE, app.top().findViewById(R.id.verify_later_button).getVisibility());
+    // The right code starts the move, but the wallet only changes phone once the identity check
+    // is done.
+    assertWalletStillOnOtherPhone("the identity check is still pending", mobile);
 
     // A second driver on the same device, with no onAnotherDevice, plays a restart, and the app
     // has to come back to the pending identity check.
@@ -112,7 +132,9 @@
     IdentityCheck.pass(app).waitFor(V2DashboardActivity.class, 30000);
     State.User user = app.server().state().userByMobile(mobile);
     assertEquals("VERIFIED", user.ekycStatus);
-    assertNotEquals("the wallet now lives on this phone", "MPA-other-phone", user.mpaId);
+    assertNotEquals("the wallet now lives on this phone", OTHER_PHONE_MPA_ID, user.mpaId);
+    assertNotEquals("the wallet is now bound to this phone's device", OTHER_PHONE_FINGERPRINT,
+        user.deviceFingerPrint);
   }
 
   @Test
@@ -123,6 +145,7 @@
     // One wrong PIN takes the server's counter from 3 to 2 (LoginJobTest sees 3 after a right
     // PIN).
     assertEquals(2, app.server().state().userByMobile(mobile).loginAttemptLeft);
+    assertWalletStillOnOtherPhone("a refused PIN does not move the wallet", mobile);
     app.waitFor(1000);
     // The user stays on the login screen after the error, with no reset or lockout.
     assertTrue(app.top() instanceof LoginActivity);
